The record-paging test is meant to prove that, once the last page has arrived, scrolling to the end again sends no request. The final check never scrolls, and the extra rounds after the last page settle any request they send, so a needless request can go unnoticed.

The loop in the paging test always runs six rounds. Each round scrolls the list past its end, reports SCROLL_STATE_IDLE to the pull list, and calls AppRun.settle. After the loop, the test checks that every record is shown and then reports idle once more without scrolling, before asserting that HttpClient.pending() is 0. The comment on that check says "scrolling to the end again", but nothing scrolls there. The check relies on wherever the last loop round happened to leave the list.

The test expects a first page of 10 rows plus the header and footer (a count of 12). Every record is then in after the first round, so the count is all.size() + 2. Rounds two to six each scroll and report idle again after the last page. Any request the screen wrongly sends in those rounds is answered by the settle in the same round. That request is never counted, and a reply that adds nothing leaves the row count unchanged. So the test only catches a stray request from the final unscrolled idle report, and misses the rounds that really do scroll to the end.

I could drop the loop to a fixed number of rounds. That would tie the test to the seed size and page size. Instead, the loop should stop as soon as the list holds all.size() + 2 rows. Six rounds stay as the upper bound, so a screen that never finishes paging still fails the count assertion below. The final step then does what its comment claims. It scrolls past the end, reports idle and asserts that no request is pending. It then settles and asserts the count is still all.size() + 2, so a request that did slip through cannot add duplicate rows either.

For the seeded records, today's loop runs all six rounds, the last five after the last page is already in. With the change it runs one round, because the count then equals all.size() + 2. The request-free scroll to the end is then checked explicitly. No check is loosened: the count assertion after the loop and the pending-request assertion both remain.

@@ -402,8 +402,10 @@
 		// The first page of 10 (the seed holds 11 past records), between the pull list's header and footer.
 		assertEquals(12, list.getCount());
 		// Six rounds are more than enough pages for the seeded records. Each round scrolls past
-		// the end and reports the idle state that makes the pull list ask for the next page.
-		for (int i = 0; i < 6; i++) {
+		// the end and reports the idle state that makes the pull list ask for the next page. The
+		// rounds stop once every record is shown, so a request sent after the last page is not
+		// answered by a settle here, but is left for the check below.
+		for (int i = 0; i < 6 && list.getCount() < all.size() + 2; i++) {
 			// Scrolled to the end: the next page is asked for, until the last one has come.
 			list.scrollListBy(10000);
 			pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -411,9 +413,13 @@
 		}
 		// Every record is now shown, again plus the header and footer.
 		assertEquals(all.size() + 2, list.getCount());
+		// Once the last page is in, scrolling to the end again must not send another request.
+		list.scrollListBy(10000);
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Once the last page is in, scrolling to the end again must not send another request.
 		assertEquals(0, HttpClient.pending());
+		// Nothing more arrives either: the list keeps every record once, plus header and footer.
+		AppRun.settle();
+		assertEquals(all.size() + 2, list.getCount());
 	}
 
 	@Test
